CreateTmpTableSQL converts every CREATE TABLE line of the input script, and there is no way to ask for just some tables. Anyone who needs change tables for a few of them has to trim the script or the output by hand, which is easy to get wrong.

Let the command line take optional table names after the two paths, and convert only those tables, ignoring case. A requested name that matches nothing should be reported on standard output, so a typo does not go unnoticed. The usage text should show the new form. Running with only two paths must give the same output as today.

The tool works on a whole script at a time. Inside the loop in generate(), a line that does not start with the create-table prefix is skipped, and every other line goes on to have its table name extracted and the __CT suffix appended. Nothing between those two steps asks whether the table is wanted. The command line offers no choice either: main insists on exactly two arguments and prints the usage text for any other count.

That is awkward because a script usually defines more tables than a person wants a change table for. Today the choice has to be made by hand, either by cutting down the input or by deleting lines from the result. Both are manual work that must be repeated whenever the script changes, and a forgotten line goes straight into the output.

The natural place for the choice is right after getTableName returns. By then the line is known to be a create-table line and its name is isolated, so the decision is a simple lookup. Filtering on the raw line instead, say by searching for the requested name in it, would be worse: asking for FOO would also pick up FOOBAR, or any table whose first line happens to mention a column of that name.

For the interface I prefer trailing arguments on the command line over a separate list file. The names are short, there are only a few of them, and the first two positions keep their meaning. The length check therefore becomes a lower bound of two, and everything from index two onward is a table name. The one visible difference for an existing invocation is that three or more arguments used to print the usage text and now run the conversion, which is exactly the point.

Names should match without regard to case, because an unquoted SQL identifier is generally not case sensitive and people type them either way. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this directly for both lookup and removal, without my having to upper-case anything. The output still uses the spelling found in the script, since the rewriting keeps using the extracted name and not the one that was requested. The comparison covers the whole extracted name, so a table written with a schema in front has to be requested with that schema, and the constructor comment says the names are taken as they stand in the script.

Take a script holding the lines "CREATE TABLE FOO (" and "CREATE TABLE BAR (". With only the two paths, both lines are converted, to "CREATE TABLE FOO__CT (" and "CREATE TABLE BAR__CT (". If I add foo as a third argument today, args.length is 3, the check against 2 fails and only the usage text appears. With the new behaviour the same three arguments produce "CREATE TABLE FOO__CT (" alone, and BAR is passed over by the continue.

A filter brings its own failure mode: a misspelt name quietly yields a shorter file. With the same script and baz as the only name, the output would hold no table at all and the user would have no hint why. So I keep a second set of the names still waiting for a match, take a name out when its line is selected, and print whatever is left once readLine returns null. In this example that is one message naming baz. It goes to System.out, like the usage text, and the run still finishes normally, because the tables that were found are still useful.

The null name needs care. getTableName has a path that returns null, probably when the line has no opening bracket. Without a selection such a line currently reaches replaceFirst, which looks for the prefix followed by the text null, normally finds nothing and leaves the line as it is. I keep that by having the selection answer true immediately when no tables were requested, before it looks at the name. When there is a selection, a null name cannot be tied to any requested table, so the line is left out. The final message is worded as a failure to match the table to a line, since the table may well be in the script in a form the tool cannot read.

The existing two-argument constructor is protected, so something in the package or a subclass may rely on it. I leave its signature alone and let it delegate with an empty collection to a new one that also accepts the names. An empty collection means every table, so main needs no separate branch: with two arguments the sublist starting at index two is simply empty.

Two small cases fall out without extra code. A name given twice, even in different case, collapses to one entry in the sets, so it is reported at most once. A script that defines the same table on two lines gets both lines converted, because the lookup set is never reduced; only the set of unmatched names shrinks. The comments on the class and on generate() speak of all create-table lines, so they have to mention the limit too.

A test should pin down four things on a small two-table script: no names gives both tables, a lower-case name gives only its own table with the script's spelling, an unknown name gives no table line and one message, and a line whose name comes back as null is still passed through unchanged when nothing was requested. A pair such as FOO and FOOBAR is worth including as well, to show that the match is on the full name.

@@ -1,6 +1,7 @@
 /*
  * Reads an SQL script line by line and copies only its CREATE TABLE lines to a new file, renaming
- * each table with the __CT suffix. The constructor opens both files, and generate() then streams
+ * each table with the __CT suffix. The conversion can be limited to chosen tables, in which case
+ * the others are left out. The constructor opens both files, and generate() then streams
  * the input through getTableName and writes each rewritten line.
  */
 package com.ibm.cdb.topomgr.codegen;
@@ -11,6 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateTmpTableSQL {
 	
@@ -23,7 +29,26 @@
 	 */
 	private final static String tmpTableSuffix_ = "__CT";
 	
+	/**
+	 * Tables to convert, matched without regard to case. When empty, every table is converted.
+	 */
+	private final Set<String> tables_ = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The chosen tables that no line has matched so far.
+	 */
+	private final Set<String> missingTables_ = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
 	protected CreateTmpTableSQL(String input, String output) throws FileNotFoundException {
+		this(input, output, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param tables - names as they stand in the script, or empty to convert every table
+	 */
+	protected CreateTmpTableSQL(String input, String output, Collection<String> tables) throws FileNotFoundException {
+
+		tables_.addAll(tables);
+		missingTables_.addAll(tables);
 
 		reader_ = new BufferedReader(new FileReader(input));		
 		writer_ = getWriter(output);
@@ -42,7 +67,9 @@
 	
 	/** 
 	 * convert all lines beginning with CREATE TABLE in the input file 
-	 * to CREATE TABLE XXX__CT - writing out to the output file
+	 * to CREATE TABLE XXX__CT - writing out to the output file.
+	 * If tables were chosen, only their lines are converted, and chosen
+	 * tables without a matching line are reported at the end.
 	 * 
 	 */
 	public void generate() {
@@ -51,8 +78,10 @@
 		while (true) {
 			try {
 				String line = reader_.readLine();
-				if (line == null) 
+				if (line == null) {
+					reportMissingTables();
 					return;
+				}
 				
 				// Any line not starting with CREATE TABLE is dropped, so the output holds only the
 				// renamed table statements.
@@ -60,6 +89,10 @@
 					continue;
 				
 				String tableName = getTableName(line);
+				// Tables that were not asked for are left out of the output.
+				if (!selectTable(tableName))
+					continue;
+				
 				// For example "CREATE TABLE FOO (" becomes "CREATE TABLE FOO__CT (", and the rest
 				// of the line is kept.
 				line = line.replaceFirst(createTablePrefix_ + tableName, createTablePrefix_ + tableName + tmpTableSuffix_);
@@ -91,19 +124,46 @@
 		return str.substring(0,index).trim();
 	}
 	
+	/** 
+	 * decide whether a table is to be converted, and note a chosen table as found
+	 * 
+	 * @param tableName - name taken from the line, null if there was none
+	 */
+	boolean selectTable(String tableName) {
+		
+		// Without a choice every line is converted, even one whose name could not be read.
+		if (tables_.isEmpty())
+			return true;
+		
+		if (tableName == null || !tables_.contains(tableName))
+			return false;
+		
+		missingTables_.remove(tableName);
+		return true;
+	}
+	
+	void reportMissingTables() {
+		
+		for (String table : missingTables_) {
+			System.out.println("CreateTmpSQL.generate() could not match table to a CREATE TABLE line - " + table);
+		}
+	}
+	
 	/**
 	 * 
-	 * @param args - <sqlfile> <outfile>
+	 * @param args - <sqlfile> <outfile> [<table> ...]
 	 * @throws FileNotFoundException 
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
 
-		// Exactly two arguments are required: the input script and the output path.
-		if (args.length != 2) {
-			System.out.println("Usage:  CreateTmpTableSQL <sqlfile> <outfile>");
+		// The input script and the output path are required. Any further arguments are the names
+		// of the tables to convert.
+		if (args.length < 2) {
+			System.out.println("Usage:  CreateTmpTableSQL <sqlfile> <outfile> [<table> ...]");
 			return;
 		}
 
-		new CreateTmpTableSQL(args[0], args[1]).generate();
+		Collection<String> tables = Arrays.asList(args).subList(2, args.length);
+		new CreateTmpTableSQL(args[0], args[1], tables).generate();
 	}
 }
